The password reset tests only show that the new password logs in. They never show that the old one stops working, so a reset that left both valid would pass. The refused reset with a wrong SMS code has the mirror gap: nothing checks that the account still opens with its old password. The form also asks for the new password twice, but no test types two different values. Please cover these three cases end to end through the login screen, and let the email refusal and the SMS code refusal fail independently. Every existing check should stay.

The happy path in this class resets "13800000003" from "oldpwd1" to "newpwd1", builds LoginActivity from the intent the form starts, types "newpwd1" and expects WorkMainActivity plus the right account id in STSession. That proves the new password is accepted. It says nothing about the old one, because "oldpwd1" is used only to create the account and is never typed into a login afterwards.

A reset exists mainly to retire a password, so this is the more important half. Suppose the server added the new password alongside the old one. Under the present lines the login with "newpwd1" opens WorkMainActivity, the id matches, and the test passes. Under the new lines "oldpwd1" is tried first, a start of WorkMainActivity lands in the queue, and the assertNull on the next started activity fails.

The refusal side has the opposite hole. With the code "99999" the test expects the toast "Wrong or expired SMS code" and no started activity. Both describe what the user sees, not what happens to the account. If the password were changed before the code was checked, the toast and the empty queue could look exactly the same. Logging in with "oldpwd1" afterwards settles it.

The third gap is the repeated password. Both existing submissions type "newpwd1" into et_find_pwd_newpwd and et_find_pwd_newpwd2, so the second field could be ignored entirely without any test noticing. I want a case with "newpwd1" and "newpwd2" where the SMS code is the correct one, so that the mismatch is the only possible reason for a refusal.

For the mismatch I do not know which text the form uses, and I do not want to guess a string resource. What matters is that the reset does not happen, and a login with "oldpwd1" can show that. It is probably a local check on the form, but the test does not depend on where the check lives. If the form turns out to accept a mismatch, the test should fail, because that would be a real defect.

That login check also catches a reset that wrongly goes through. A successful reset starts LoginActivity, as the happy path asserts. If a mismatched form were accepted, that start would sit in the queue ahead of anything the later login produces, and the comparison with WorkMainActivity would see LoginActivity instead. So one assertion covers both the stray navigation and the unchanged password.

The alternative is to ask the Store for the password directly. I prefer not to: the calls used here are accountByPhone, smsCode, sendSmsCode and addMember, and nothing in them suggests a password lookup. Going through LoginActivity also tests what the user cares about, which is whether a password opens the application.

Three more logins and one more form submission would mean copying the same typing lines several times, so I pull the steps into small private methods: one to create the account, one to open the form alone, one to fill and submit it, one to log in, and one to assert the result. The form submissions and the logins then differ only in the values they pass. I keep these methods in this class because they are about this flow; AccountScreens holds the more general helpers.

The account setup needs care. The happy path adds a member named "Dad" to the account, while the wrong-code test creates a bare account, which is enough as long as nobody logs in. An account without members might be sent to some other screen after login, so every test that logs in now uses an account with a member. That keeps the expected destination the same as in the flow that already passes.

The login helper takes an intent instead of building its own. In the happy path the screen has to be built from the intent the reset form started, because that chain is part of what the test demonstrates. The refusals have no such intent, so they pass a plain one aimed at LoginActivity. I use a fresh screen for each attempt, so leftover text or state from a refused login cannot affect the next one.

For the refused login I read the toast before looking for a started activity. The wrong SMS code case already uses that order, and reading the toast probably also lets the pending answer arrive. I only require that some toast is present, since the exact wording for a wrong password is not something this class should pin down. That check alone is weak, because an earlier toast might satisfy it; the assertNull after it is the one that carries the meaning.

Opening the form alone still sends a code through the Store with "86" and the phone, and still passes the number in the PHONE extra. In the mismatch case I read smsCode after the form is open, just as the happy path does. If opening the screen ever requested another code, the test would still type the current one.

I also split the combined refusal test. Today a failure in the email part stops the method before the SMS code is tried at all, and the long name joins two unrelated rules. Once they are separate, the closing assertNull would cover only the SMS code half, although at present it also rules out a start caused by the email address. The email test therefore gets its own assertNull, so "anna@mail.example" is still held to the toast and to no navigation.

Nothing existing is loosened. The picture-code refusal, the PHONE extra, the return to LoginActivity, the destination after login, the STSession id and both refusal toasts are all still asserted. The opening comment of the file speaks of one other test with two refusals, so it has to be reworded to describe the separate cases and the old-password check.

@@ -2,9 +2,10 @@
  * Robolectric tests of resetting a password by phone, built on the AccountScreens helpers for
  * setup, typing, reading toasts and taking the next started intent. One test walks
  * FindPasswordActivity, InputSmscodeAndNewPwdActivity and LoginActivity, building each screen from
- * the intent the one before it started, and ends by checking the logged-in account id in
- * STSession. The other test checks two refusals: an email address on the first screen, and an SMS
- * code that was typed in by hand.
+ * the intent the one before it started, and ends by checking that the old password is refused and
+ * that the new one puts the account id in STSession. The other tests check one refusal each: an
+ * email address on the first screen, an SMS code that was typed in by hand, and two new passwords
+ * that differ. After a refused reset the old password must still log in.
  */
 package com.briririo.justfit.client.business.findpassword;
 
@@ -13,6 +14,7 @@
 import static com.briririo.justfit.client.business.AccountScreens.toast;
 import static com.briririo.justfit.client.business.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,7 @@
 
     @Test
     public void resetEndsWithALoginUnderTheNewPassword() throws Exception {
-        Store.Member m = new Store.Member();
-        m.fmname = "Dad";
-        // account() creates the account with its old password, and a member is added to that
-        // account.
-        Store.get().addMember(account("13800000003", "oldpwd1").accountid, m);
+        accountWithMember("13800000003", "oldpwd1");
         Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         View screen = find.getWindow().getDecorView();
         type(screen, R.id.et_find_password_email_phone, "13800000003");
@@ -77,51 +75,89 @@
         assertEquals("13800000003", second.getStringExtra("PHONE"));
 
         Activity input = Robolectric.buildActivity(InputSmscodeAndNewPwdActivity.class, second).setup().get();
-        View form = input.getWindow().getDecorView();
         // Store.smsCode gives the code that the Store holds for this phone, so the form gets the
         // right code.
-        type(form, R.id.et_find_pwd_smscode, Store.get().smsCode("13800000003"));
-        type(form, R.id.et_find_pwd_newpwd, "newpwd1");
-        type(form, R.id.et_find_pwd_newpwd2, "newpwd1");
-        input.findViewById(R.id.tv_title_righttext).performClick();
+        submitReset(input, Store.get().smsCode("13800000003"), "newpwd1", "newpwd1");
         // A successful reset leads back to LoginActivity.
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        type(loginScreen.getWindow().getDecorView(), R.id.et_login_account, "13800000003");
-        type(loginScreen.getWindow().getDecorView(), R.id.et_login_password, "newpwd1");
-        loginScreen.findViewById(R.id.btn_login_ok).performClick();
-        // Logging in with the new password opens WorkMainActivity and puts this account's id in
-        // STSession.
-        assertEquals(WorkMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(Store.get().accountByPhone("13800000003").accountid, STSession.getAccountid());
+        // The old password no longer works: the login is answered with a toast and opens nothing.
+        logIn(login, "13800000003", "oldpwd1");
+        assertNotNull(toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        logIn(login, "13800000003", "newpwd1");
+        assertLoggedIn("13800000003");
     }
 
     @Test
-    public void emailAccountsAreNotResetAndAWrongSmsCodeIsRefused() throws Exception {
+    public void emailAccountsAreNotReset() throws Exception {
         Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find.getWindow().getDecorView(), R.id.et_find_password_email_phone, "anna@mail.example");
         type(find.getWindow().getDecorView(), R.id.et_findpw_verycode, VerifyCodeImg.getInstance().getCode());
         find.findViewById(R.id.btn_findpwd_commit).performClick();
         // An email address is refused with the email-not-supported toast.
         assertEquals(find.getString(R.string.email_pwd_not_spport), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        account("13800000003", "oldpwd1");
-        // A code is sent straight through the Store, so the second screen can be started alone
-        // with an intent built by hand.
-        Store.get().sendSmsCode("86", "13800000003");
-        Intent second = new Intent(RuntimeEnvironment.getApplication(), InputSmscodeAndNewPwdActivity.class)
-                .putExtra("PHONE", "13800000003");
-        Activity input = Robolectric.buildActivity(InputSmscodeAndNewPwdActivity.class, second).setup().get();
-        View form = input.getWindow().getDecorView();
-        type(form, R.id.et_find_pwd_smscode, "99999");
-        type(form, R.id.et_find_pwd_newpwd, "newpwd1");
-        type(form, R.id.et_find_pwd_newpwd2, "newpwd1");
-        input.findViewById(R.id.tv_title_righttext).performClick();
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        accountWithMember("13800000003", "oldpwd1");
+        submitReset(openResetForm("13800000003"), "99999", "newpwd1", "newpwd1");
         // The toast is compared with a literal rather than a string resource.
         assertEquals("Wrong or expired SMS code", toast());
         // No activity was started, so the refusal leaves the user on the form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800000003", "oldpwd1");
+        assertLoggedIn("13800000003");
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsKeepTheOldOne() throws Exception {
+        accountWithMember("13800000003", "oldpwd1");
+        Activity input = openResetForm("13800000003");
+        // The SMS code is right, so only the repeated password can stop the reset.
+        submitReset(input, Store.get().smsCode("13800000003"), "newpwd1", "newpwd2");
+        // An accepted reset would start LoginActivity ahead of the screen this login opens.
+        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800000003", "oldpwd1");
+        assertLoggedIn("13800000003");
+    }
+
+    /** Creates the account with this password and adds a member to it. */
+    private static void accountWithMember(String phone, String password) throws Exception {
+        Store.Member m = new Store.Member();
+        m.fmname = "Dad";
+        Store.get().addMember(account(phone, password).accountid, m);
+    }
+
+    /** Sends a code straight through the Store and starts the second screen alone. */
+    private static Activity openResetForm(String phone) throws Exception {
+        Store.get().sendSmsCode("86", phone);
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), InputSmscodeAndNewPwdActivity.class)
+                .putExtra("PHONE", phone);
+        return Robolectric.buildActivity(InputSmscodeAndNewPwdActivity.class, second).setup().get();
+    }
+
+    private static void submitReset(Activity input, String code, String pwd, String pwd2) throws Exception {
+        View form = input.getWindow().getDecorView();
+        type(form, R.id.et_find_pwd_smscode, code);
+        type(form, R.id.et_find_pwd_newpwd, pwd);
+        type(form, R.id.et_find_pwd_newpwd2, pwd2);
+        input.findViewById(R.id.tv_title_righttext).performClick();
+    }
+
+    private static void logIn(Intent login, String phone, String password) throws Exception {
+        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        type(loginScreen.getWindow().getDecorView(), R.id.et_login_account, phone);
+        type(loginScreen.getWindow().getDecorView(), R.id.et_login_password, password);
+        loginScreen.findViewById(R.id.btn_login_ok).performClick();
+    }
+
+    /** A login opens WorkMainActivity and puts the account's id in STSession. */
+    private static void assertLoggedIn(String phone) throws Exception {
+        assertEquals(WorkMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Store.get().accountByPhone(phone).accountid, STSession.getAccountid());
     }
 }
